The radius picker for placing a ritual centre can only be used with the mouse. Anyone who places centres often has to move the pointer to one of five small buttons every time, even though the choices are a short fixed list. Pressing a number key should pick the matching option: 1 for the first radius through 5 for the last, on both the main number row and the keypad. The screen should also show which digit belongs to each button, so the shortcut can be found without documentation. The payload sent and the button labels stay as they are.

Today the screen builds one RitualButton per entry in RADII inside init. The position of each button comes from local variables computed right there: startX, from the centre minus half the 288-pixel row; startY, 52 pixels below the window top; and col and row, derived from the index with i / ROWS and i % ROWS. Clicking a button calls selectRadius, which sends a ServerboundPlaceCenterPayload with that radius and closes the screen. Nothing overrides keyPressed, so a digit key probably falls through to the base Screen handling. That handling deals with escape and focus navigation and does nothing useful with digits. The keyboard is effectively unused on a screen whose whole job is a choice among five items.

What I want is simple. A digit key whose value is n selects RADII[n - 1] through the same selectRadius path a click uses. That way the payload and the closing behaviour are identical whichever input is used. GLFW numbers the main-row keys 1 to 9 as one contiguous range and the keypad 1 to 9 as another, so one subtraction per range gives a zero-based index. There are only nine digits, so only the first nine radii can ever have a shortcut. I make that limit an explicit constant, MAX_SHORTCUTS. With five radii it changes nothing, but if the array grows past nine, keys will not index out of bounds, and hints will not be drawn that no key could trigger. Any index at or past Math.min(RADII.length, MAX_SHORTCUTS) maps to -1, and so does any non-digit key. In those cases keyPressed defers to super.keyPressed, so escape still closes the screen. When a digit does match, keyPressed returns true to mark the key as consumed.

I use the raw GLFW key codes and do not try to match on typed characters through charTyped. charTyped depends on the keyboard layout and on whether shift is held. Key codes name the physical key, which fits the idea of the first key picking the first button. Modifiers are ignored, so shift plus a digit still selects. I see no reason to block that on this screen.

For the hint, the player needs to see which digit belongs to which button. Editing the button label would mean changing the "gui.immortal_cultivation_mod.center_radius" translation, and the language files sit outside this class. Instead I draw the digit as a plain string in the top-left corner of each button, inset 3 pixels across and 2 down. That fits comfortably inside the 18-pixel-high button. The hint has to be painted after super.render, since super.render is what paints the buttons; if it came first the buttons would cover it. I give it a muted colour distinct from the dark title colour so it reads as secondary.

Drawing the hint needs the button positions during render, and at the moment those exist only as locals inside init. I could keep a list of the created buttons and read their coordinates back. But recomputing from the index is cheap, and it keeps the layout in one place. So I move the arithmetic into two private helpers, buttonX(index) and buttonY(index), and make both init and the hint loop call them. The existing comments about the 288-pixel row, the 52-pixel offset and the column-first fill move with the arithmetic, so they stay true. The cx local goes away because buttonX computes this.width / 2 itself. The layout itself does not change: buttonX is still startX + col * (BUTTON_W + GAP) with col = index / ROWS, and buttonY is still startY + row * (BUTTON_H + GAP) with row = index % ROWS.

Take a concrete case. On a scaled screen 427 wide and 240 high, startX is 213 - 144 = 69 and startY is (240 - 84) / 2 + 52 = 130. The third button, index 2, sits at x 69 + 2 * 58 = 185 and y 130 before and after this work. Its hint "3" is drawn at 188, 132. Pressing the main-row 3 key gives code GLFW_KEY_1 + 2, so index 2, and selectRadius(7) runs. Today that same key press does nothing, and the player has to click. Pressing keypad 5 gives index 4 and radius 11. Pressing 6 gives index 5, which is not below 5, so the result is -1 and the key is passed on unchanged, just as every digit is today.

The lambda capture in init still copies RADII[i] into a final local, so each button keeps its own radius. Only the coordinate arguments change. The radius-to-index mapping in the keyboard path reads straight from RADII, so the shortcut and the button at the same position always agree, whatever order the array has.

The class header comment describes the screen's behaviour. It now also has to say that digit keys pick a radius the same way a click does, and that the digit hints are drawn after super.render. I also need a GLFW import. LWJGL ships with the game client this class already runs against, so that adds no new dependency.

Several things are worth pinning down in a test, even if only a manual one. Main-row 1 through 5 and keypad 1 through 5 each send the expected radius and close the screen. Digits 6 through 9 and 0 leave the screen open. Escape still closes without sending anything. The buttons land where they did before, and each hint sits inside its own button. A check on shortcutIndex alone is easy to write because it is static and pure: feed it the GLFW codes at both ends of each range and one just outside each, and check -1 for letters.

Nothing a caller relies on changes. The constructor, the payload contents and the translation keys stay the same, and the server sees exactly the radii it always could. The only visible differences are the small digits on the buttons and the screen now reacting to number keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a client screen with one button for each radius in RADII, laid out as a grid centred in a
  * framed window with the title above it. Clicking a button sends that radius to the server in a
- * ServerboundPlaceCenterPayload and closes the screen. The window is drawn before super.render, so
- * the buttons paint on top of it. The empty renderBackground override means the explicit
- * background call in render draws nothing.
+ * ServerboundPlaceCenterPayload and closes the screen. Pressing a digit key 1 to 5, on the main row
+ * or the keypad, picks the radius at that position in the same way, and each button shows its digit
+ * in the corner, drawn after super.render so it sits above the button. The window is drawn before
+ * super.render, so the buttons paint on top of it. The empty renderBackground override means the
+ * explicit background call in render draws nothing.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 半径选择界面
@@ -26,6 +30,10 @@
     private static final int GAP = 2;
 
     private static final int[] RADII = { 3, 5, 7, 9, 11 };
+    /**
+     * Digit keys only go from 1 to 9, so at most this many radii can get a keyboard shortcut.
+     */
+    private static final int MAX_SHORTCUTS = 9;
     /**
      * Ceiling division, so a partial last row still counts: with 5 radii and 5 columns, (5 + 4) /
      * 5 = 1 row.
@@ -48,25 +56,11 @@
     protected void init() {
         super.init();
 
-        int cx = this.width / 2;
-        // Buttons start 52 pixels below the window top, below the title that render draws at
-        // window top + 20.
-        int startY = (this.height - WINDOW_H) / 2 + 52;
-        // The row is 5 * 58 - 2 = 288 pixels wide, since there is no gap after the last button, so
-        // it starts 144 pixels left of centre.
-        int startX = cx - (COLUMNS * (BUTTON_W + GAP) - GAP) / 2;
-
         for (int i = 0; i < RADII.length; i++) {
             // Copied into a final local so each button's lambda captures its own radius.
             final int radius = RADII[i];
-            // Indices fill down each column first: with ROWS = 1, col equals i and row is always
-            // 0, so all five buttons sit on one line.
-            int col = i / ROWS;
-            int row = i % ROWS;
-            int bx = startX + col * (BUTTON_W + GAP);
-            int by = startY + row * (BUTTON_H + GAP);
 
-            this.addRenderableWidget(new MagicRitualGuiStyle.RitualButton(bx, by, BUTTON_W, BUTTON_H,
+            this.addRenderableWidget(new MagicRitualGuiStyle.RitualButton(buttonX(i), buttonY(i), BUTTON_W, BUTTON_H,
                     Component.translatable("gui.immortal_cultivation_mod.center_radius", radius),
                     btn -> selectRadius(radius)));
         }
@@ -84,6 +78,36 @@
                 0xFF30362F, false);
 
         super.render(g, mouseX, mouseY, partialTick);
+
+        // Digit hints go after super.render so the buttons do not paint over them.
+        int shortcuts = Math.min(RADII.length, MAX_SHORTCUTS);
+        for (int i = 0; i < shortcuts; i++) {
+            g.drawString(this.font, String.valueOf(i + 1), buttonX(i) + 3, buttonY(i) + 2, 0xFF8A8F7A, false);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0) {
+            selectRadius(RADII[index]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps digit keys 1 to 9, on the main row or the keypad, to an index into RADII, or -1 when
+     * the key is not a digit or no radius sits at that position.
+     */
+    private static int shortcutIndex(int keyCode) {
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return index < Math.min(RADII.length, MAX_SHORTCUTS) ? index : -1;
     }
 
     private void selectRadius(int radius) {
@@ -94,4 +118,29 @@
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     }
+
+    /**
+     * Left edge of the button for RADII[index], shared by init and the digit hints in render.
+     */
+    private int buttonX(int index) {
+        // The row is 5 * 58 - 2 = 288 pixels wide, since there is no gap after the last button, so
+        // it starts 144 pixels left of centre.
+        int startX = this.width / 2 - (COLUMNS * (BUTTON_W + GAP) - GAP) / 2;
+        // Indices fill down each column first: with ROWS = 1, col equals the index, so all five
+        // buttons sit on one line.
+        int col = index / ROWS;
+        return startX + col * (BUTTON_W + GAP);
+    }
+
+    /**
+     * Top edge of the button for RADII[index], shared by init and the digit hints in render.
+     */
+    private int buttonY(int index) {
+        // Buttons start 52 pixels below the window top, below the title that render draws at
+        // window top + 20.
+        int startY = (this.height - WINDOW_H) / 2 + 52;
+        // With ROWS = 1 the row is always 0.
+        int row = index % ROWS;
+        return startY + row * (BUTTON_H + GAP);
+    }
 }
